The relative's authority screen always reports a tap as a change. If someone opens it for an audience relative and taps audience again, or an admin and taps admin, the screen still ends with RESULT_OK and hands back the same level. The editing screen then has to treat that as a modification even though nothing changed. A tap on the level the relative already has should end the screen the same way back does, with no result data. A tap on the other level should be reported exactly as today.

Today the screen reads the incoming "authorityId" extra, using audience (3) when it is missing, and marks admin only when the value is exactly 2. Both row handlers in onClick move the check mark and then call finishWithAuthority, which always calls setResult(RESULT_OK, data) with the tapped level and its row label. Nothing compares the tapped level with the one that came in. The incoming value is only a local variable in onCreate, so onClick has nothing to compare against.

The effect shows at the caller. The editing screen keeps an authority field, sends it in, and on return reads "authorityId" and "authorityName" back out of the data. An RESULT_OK with an identical level looks the same as a real change. Any "modified" handling the caller attaches to a returned result, such as marking the form dirty or preparing an update, probably fires for a no-op. The back button already gives the caller a canceled result with no data. So the caller must already handle a null data intent, or back would break it today. Reusing that path for an unchanged tap adds no new case for the caller to handle.

Two concrete runs show the difference. The caller sends 3 and the user taps the audience row. Today the screen returns RESULT_OK with authorityId 3 and the audience label. With the new lines the pick equals the stored value, so the screen calls setResult(RESULT_CANCELED) and finishes with no data. The caller sends 3 and the user taps the admin row. Today and afterwards alike, the result is RESULT_OK with authorityId 2 and the admin label.

The first step is to keep the incoming value. I turn the local in onCreate into a field, currentAuthority. The check mark still comes from currentAuthority == AUTHORITY_ADMIN, so the display is unchanged. The existing example comment about 2, a missing extra and 5 stays true. I extend it to say the raw value is what is kept.

I store the raw value on purpose, not a normalised one. The code deliberately shows any value other than 2 as audience, and its comment gives 5 as the example. Suppose I stored what is displayed instead, so 5 became 3. Then tapping audience for a relative who really holds 5 would count as unchanged and be swallowed. But the user has just chosen audience for someone who is not audience, so the caller must hear about it. Comparing against the raw value handles this. With 5 sent in, a tap on audience compares 3 with 5, finds a difference, and returns RESULT_OK with 3, just as today.

The other route the code suggests is to leave finishWithAuthority alone and let the caller compare the returned level with its own field. That works, but it pushes the decision onto every caller and leaves this screen's contract muddy. A separate "unchanged" flag in the result data would be no better. The caller would need new code to read it, and an older reader of the result would still take the RESULT_OK as a change. Returning canceled keeps the existing keys and meanings intact.

So onClick keeps its shape: the admin branch moves the mark to admin, the audience branch to audience. Each branch now calls a new private method, choose, in place of finishWithAuthority. choose asks isUnchanged whether the tapped level equals currentAuthority. If so, it calls setResult(RESULT_CANCELED) and finish(). Otherwise it hands on to finishWithAuthority, which still writes both extras under the same keys and returns RESULT_OK. Moving the mark before the comparison is harmless: for an unchanged tap the mark simply stays where it already was. I say so in the onClick comment, which otherwise only talks about showing the new choice.

One edge case is a missing extra. The default is 3, so a tap on audience counts as unchanged and a tap on admin as a change. The caller always sends the extra, and its own field defaults to the same audience constant, so this agrees with the caller's view. Recreation needs no saved state, because currentAuthority is read from the intent in onCreate and the intent survives recreation. Calling setResult(RESULT_CANCELED) explicitly is technically what the platform would give anyway when no result is set. I still make it explicit so the unchanged tap reads as a deliberate outcome, not an accident.

Several comments become false and need fixing. The header says the tapped level always goes back with RESULT_OK. The class javadoc says "the choice goes back". The doc on finishWithAuthority says only a row tap sets a result. I rewrite all three to describe the two outcomes: a change is reported with RESULT_OK and both extras, while an unchanged tap or back gives RESULT_CANCELED with no data. Public constants, keys and values stay exactly as they are, so the caller's putExtra and getIntExtra lines compile and behave as before for every real change.

A test should pin down four cases. An activity started with 3 that gets an audience tap finishes with RESULT_CANCELED and null data. Started with 2, an admin tap gives the same. Started with 3, an admin tap finishes with RESULT_OK, authorityId 2 and the admin label. Started with 5, an audience tap finishes with RESULT_OK and authorityId 3. A test that follows the editing screen into this one can drive the rows through their layout ids and check the result the activity has recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows the two authority levels a relative can have, with a check mark on the current one, and
- * ends as soon as a row is tapped. The tapped level and the text of its row go back to the caller
- * with RESULT_OK under the same "authorityId" key the caller sent in, plus "authorityName".
+ * ends as soon as a row is tapped. A tap on a level other than the one the caller sent in goes
+ * back with RESULT_OK under the same "authorityId" key, plus the text of its row as
+ * "authorityName". A tap on the level the relative already has ends the screen the way back does,
+ * with RESULT_CANCELED and no data, so the caller does not take it for a change.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -18,8 +20,10 @@
  * 亲友权限设置
  * <br/>
  * Started for a result by ModifyFriendsActivity with the relative's "authorityId". The relative can
- * be made an admin (2) or an audience (3); the choice goes back as "authorityId" with its label as
- * "authorityName".
+ * be made an admin (2) or an audience (3); a new choice goes back as "authorityId" with its label
+ * as "authorityName".
+ * <br/>
+ * Picking the level that was sent in is not a change and returns RESULT_CANCELED without data.
  */
 public class AuthoritySetActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -39,6 +43,12 @@
     private ImageView adminCheck;
     private ImageView audienceCheck;
 
+    /**
+     * The authority exactly as the caller sent it in, before any value but admin is shown as
+     * audience. A tap only counts as a change when it picks something other than this.
+     */
+    private int currentAuthority;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is in place before the base class's onCreate runs.
@@ -53,10 +63,11 @@
         audienceCheck = (ImageView) findViewById(R.id.iv_audience);
 
         // The current authority is marked; any value but admin shows as audience, the default.
-        int authorityId = getIntent().getIntExtra(EXTRA_AUTHORITY_ID, AUTHORITY_AUDIENCE);
+        currentAuthority = getIntent().getIntExtra(EXTRA_AUTHORITY_ID, AUTHORITY_AUDIENCE);
         // For example, 2 marks admin, while a missing extra (read as 3) or any other number such
-        // as 5 marks audience.
-        showChecked(authorityId == AUTHORITY_ADMIN);
+        // as 5 marks audience. The raw value is kept, so tapping audience for a relative sent in
+        // as 5 still counts as a change.
+        showChecked(currentAuthority == AUTHORITY_ADMIN);
     }
 
     /**
@@ -76,19 +87,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The mark moves first so the new choice shows while the screen closes; the name returned
-        // is whatever label the row shows.
+        // The mark moves first so the new choice shows while the screen closes (for an unchanged
+        // pick it simply stays); the name returned is whatever label the row shows.
         if (id == R.id.layout_admin) {
             showChecked(true);
-            finishWithAuthority(AUTHORITY_ADMIN, adminName.getText().toString());
+            choose(AUTHORITY_ADMIN, adminName.getText().toString());
         } else if (id == R.id.layout_audience) {
             showChecked(false);
-            finishWithAuthority(AUTHORITY_AUDIENCE, audienceName.getText().toString());
+            choose(AUTHORITY_AUDIENCE, audienceName.getText().toString());
         }
     }
 
     /**
-     * Only a row tap sets a result here; leaving by back sets none in this class.
+     * Ends the screen for a tapped row. Picking the level the relative already has is not a
+     * change: the screen ends as back does, with RESULT_CANCELED and no data. Any other pick is
+     * reported with RESULT_OK.
+     */
+    private void choose(int authorityId, String authorityName) {
+        if (isUnchanged(authorityId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        finishWithAuthority(authorityId, authorityName);
+    }
+
+    /**
+     * True when the tapped level is the one sent in. The raw value is compared, so a relative sent
+     * in as 5 and shown as audience still changes when audience is tapped.
+     */
+    private boolean isUnchanged(int authorityId) {
+        return authorityId == currentAuthority;
+    }
+
+    /**
+     * Reports a changed level with RESULT_OK. Leaving by back sets no result in this class, which
+     * the caller receives as RESULT_CANCELED with no data, the same as an unchanged tap.
      */
     private void finishWithAuthority(int authorityId, String authorityName) {
         Intent data = new Intent();
